When a login fails with a usersig error, the service fetches a new usersig and retries. The retry has three problems.

- A failed IM-only relogin is retried as a full iLive login, not as the relogin that failed.
- Two failures that arrive close together each start their own fetch and can push the shared count past its cap.
- A logout does not stop a refresh or a one-second retry that is already pending, so the user can be logged back in right after logging out.

Each failure should be retried through the path that failed, with one fetch at a time, and a logout should cancel pending retries.

Both login paths handle usersig errors with nearly identical blocks. The IM relogin callback (imCallBack.onError) has one and the iLive callback (iLiveLoginCallBack.onError) has the other. Each block checks for 8051, 6206 or a code strictly between 70000 and 80000. If retryCount is below 5, it asks UserApi for a new sig and stores it in UserSession. It then starts a raw Thread that increments retryCount, sleeps one second and calls requestLogin. The two copies differ only in their comments and in the variable they log.

The first weakness is in the IM copy. A comment there already says that requestLogin posts what 1, so the retry goes through loginILive and not through the IM relogin that failed. Callers use requestRelogin on purpose when they want only the IM login back, for example from the live video and search screens. After a usersig refresh, the retry silently switches them to the other path. That path re-registers every listener and takes the isLoggingIm guard.

The second weakness is the count. retryCount is checked in the SDK callback and only raised later, on the retry thread. Suppose two failures arrive while the count is 4, one from each path, or one repeated. Both pass the check, both fetch a sig, and both threads increment, so the count ends at 6 and two logins are posted. The increments also happen on background threads with no synchronisation, while the success callbacks reset the field to 0 from another thread.

The third weakness is cancellation. Between the sig arriving and the one-second sleep ending, nothing can stop the retry. logoutILive only calls iLiveLogout with logoutCallBack. Account switching and the settings screen log out through logoutILive. If that happens during the pause, the thread still calls requestLogin. That logs the departing user back in, or logs in with a sig stored for that user after the next user's details were loaded.

I want a single retry routine that both callbacks use. It takes the error code and the handler code of the path that failed. The IM callback passes MSG_RELOGIN and the iLive callback passes MSG_LOGIN. These are new private constants holding the existing values 2 and 1. requestLogin, requestRelogin and the handler switch use them, so the posted message codes stay exactly what they are. The code check moves into isUsersigError with the same bounds: 70001 qualifies, and 70000 and 80000 do not. I keep the existing comments about the 6205 fall-through and the 6208 navigation, since both stay true.

All bookkeeping moves onto the main looper. refreshUsersigAndRetry posts to handler. From there startUsersigRefresh reads retryCount and a new refreshingUsersig flag, and the HTTP success and failure callbacks post back to handler before they touch either field. That makes plain fields enough and avoids atomics. The refresh is probably delivered on the main thread already, but posting again costs nothing and does not depend on that. The one-second pause becomes handler.postAtTime with a retry token and SystemClock.uptimeMillis() plus the delay. It no longer needs a thread that sleeps. The token lets me cancel scheduled retries with removeCallbacksAndMessages without dropping ordinary requestLogin messages that callers have queued. That is why I prefer it to sending a delayed what 1 or 2 directly.

The cap keeps its meaning. The check is now retryCount against MAX_USERSIG_RETRY, which is 5, and the count rises when a new sig is stored, so values 0 through 4 still pass. The retryCount comment changes to say that a logout also resets the count. While refreshingUsersig is true, a second usersig failure logs and returns, so two failures share one fetch. The flag clears when the fetch succeeds or fails. That ordering matters: after a failed fetch, the next failure can try again.

For cancellation I add a volatile retryGeneration. Each refresh captures it when it starts, and cancelPendingRetries increments it. That helper also removes the token callbacks and resets refreshingUsersig and retryCount. logoutILive calls it before logging out. A fetch that completes after a logout sees a different generation and drops its sig without writing it to UserSession, so the departing user's sig cannot overwrite the next user's. An old fetch that fails after a logout leaves the flag alone, because a fetch from the new generation may own it by then. The callers of logoutILive are screens and account-switching code, so it is probably called on the main thread. The generation counter still keeps a stray call safe enough.

The scheduled retry also checks MiChatApplication.isLoginOk when it fires. Both error callbacks clear it, and both success callbacks set it. If the other path logged in during the pause, the retry logs and does nothing and does not start a second login. This skip is new behaviour, but it only removes a login that would have repeated one that had already succeeded.

Take a first example: an IM relogin that fails with 70001 while retryCount is 0. Today the sig is fetched and stored, a thread raises the count to 1, and after a second what 1 runs loginILive. With the new code, the sig is fetched and stored on the main looper and the count becomes 1. After a second, unless isLoginOk has become true, what 2 is sent and the IM relogin runs again through initImCallBack and ImLoginHelper.loginIm.

A second example: an iLive login fails with 75000, and logoutILive runs half a second after the new sig is stored. Today the sleeping thread wakes and calls requestLogin, and the user is logged back in. With the new code the token callback is removed and the generation has moved on, so nothing runs, and the count is back to 0 for the next login.

The rest stays as it is. The 6012 branch still calls requestLogin immediately, and 6205, 6208, 1001 and 8011 keep their branches. Both callbacks still clear the flags before the refresh check, and the iLive callback still posts LoginStateEvent(-1, errCode) before branching. The log texts are kept, including "getUsersigCount", "new usersig received" and the "---正在登陆LogToILVE" line, which is now written when the scheduled retry posts. The requestLogin comment loses its remark about retry threads, and the class header now describes the same-path retry and the cancellation.

A test should pin down the following. An IM failure with a refreshable code posts what 2 and an iLive failure posts what 1. Two failures during one fetch produce a single getUserSig call. After five refreshes no further fetch starts until a success resets the count. The bounds 70000 and 80000 are excluded. A logout between the fetch and the retry leaves UserSession untouched and posts no login.

@@ -4,8 +4,9 @@
  * IM-only login through ImLoginHelper. The SDK callbacks and listeners are built lazily, once
  * each, and share the global MiChatApplication flags isLoggingIm and isLoginOk with the rest of
  * the app. Both login paths post LoginStateEvent on EventBus. On some error codes they fetch a new
- * usersig and call requestLogin again after one second, with the shared retryCount capping these
- * refreshes.
+ * usersig and, after one second, retry the same path that failed; the shared retryCount caps these
+ * refreshes, only one fetch runs at a time, and logoutILive cancels any refresh or retry still
+ * pending.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.mm.michat.R;
 import com.mm.michat.app.MiChatApplication;
@@ -35,9 +37,42 @@
 
     /**
      * Caps usersig refreshes at 5. It is incremented after each refreshed sig and reset after a
-     * successful login.
+     * successful login or a logout. The retry bookkeeping reads and writes it on the main looper.
      */
     public int retryCount = 0;
+
+    /**
+     * Upper bound for retryCount between two successful logins.
+     */
+    private static final int MAX_USERSIG_RETRY = 5;
+
+    /**
+     * Pause between storing a new usersig and retrying the login path that failed.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Handler codes for the two login paths; retries reuse the code of the path that failed.
+     */
+    private static final int MSG_LOGIN = 1;
+    private static final int MSG_RELOGIN = 2;
+
+    /**
+     * Token for scheduled retries, so a logout can remove them without touching login requests
+     * that callers have posted.
+     */
+    private final Object retryToken = new Object();
+
+    /**
+     * True while a usersig fetch is running; a failure that arrives meanwhile shares that fetch.
+     * Only touched on the main looper.
+     */
+    private boolean refreshingUsersig = false;
+
+    /**
+     * Raised by every logout; a fetch or retry started under an older value is dropped.
+     */
+    private volatile int retryGeneration = 0;
 
 // 登录IM 状态的回调
     public TIMCallBack imCallBack;
@@ -60,52 +95,10 @@
                     }
 
                     // Refreshable codes are 8051, 6206 and anything strictly between 70000 and
-                    // 80000; for example 70001 qualifies, but 70000 and 80000 do not.
-                    if (error == 8051
-                            || error == 6206
-                            || (error>70000 && error<80000)) {
-                        Logger.logDebug("getUsersigCount" +retryCount);
-                        // The count is checked here but only raised after a new sig arrives, so
-                        // values 0 through 4 pass and at most five refreshes run before a
-                        // successful login resets it.
-                        if (retryCount < 5) {
-                            Logger.logDebug("getUsersigCount2" +retryCount);
-                            UserApi userApi = new UserApi();
-                            userApi.getUserSig(UserSession.getUserid(), new HttpCallback2<String>() {
-                                @Override
-                                public void onSuccess(String data) {
-                                    Logger.logDebug("new usersig received");
-                                    UserSession.setUsersig(data);
-                                    UserSession.saveUserInfo();
-                                    UserSession.loadUserInfo();
-                                    // The one-second pause runs on a new thread so the main thread
-                                    // is not blocked. requestLogin then posts what 1, which
-                                    // retries through loginILive, not through the IM relogin that
-                                    // failed.
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                retryCount++;
-                                                Thread.sleep(1000);
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            }
-                                            requestLogin();
-                                            LogUtils.logInfo("ILIVELoginService", "error code" + error + "---正在登陆LogToILVE");
-
-
-                                        }
-                                    }).start();
-                                }
-
-                                @Override
-                                public void onFail(int error, String message) {
-                                    Logger.logDebug("message" + message);
-                                    LogUtils.logInfo("ILIVELoginService getNewUserSig", "error=" + error + " message =" + message);
-                                }
-                            });
-                        }
+                    // 80000; for example 70001 qualifies, but 70000 and 80000 do not. The retry
+                    // goes back through the IM relogin that failed here.
+                    if (isUsersigError(error)) {
+                        refreshUsersigAndRetry(error, MSG_RELOGIN);
                     }
 
                 }
@@ -131,10 +124,10 @@
     }
     /**
      * Posts to the main-looper handler, so loginILive runs on the main thread whichever thread
-     * calls this, including the retry threads.
+     * calls this.
      */
     public void requestLogin() {
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_LOGIN);
     }
 
     /**
@@ -178,7 +171,7 @@
      * ImLoginHelper.
      */
     public void requestRelogin() {
-        handler.sendEmptyMessage(2);
+        handler.sendEmptyMessage(MSG_RELOGIN);
     }
 
     /**
@@ -259,47 +252,9 @@
 
                     // Same refresh rule as the IM path: for example, 75000 with retryCount at 2
                     // fetches a new sig, and later retries happen only while the count stays below
-                    // 5.
-                    if (errCode == 8051
-                            || errCode == 6206
-                            || (errCode>70000 && errCode<80000)) {
-                        Logger.logDebug("getUsersigCount" +retryCount);
-                        if (retryCount < 5) {
-                            Logger.logDebug("getUsersigCount2" +retryCount);
-                            UserApi userApi = new UserApi();
-                            userApi.getUserSig(UserSession.getUserid(), new HttpCallback2<String>() {
-                                @Override
-                                public void onSuccess(String data) {
-                                    Logger.logDebug("new usersig received");
-                                    UserSession.setUsersig(data);
-                                    UserSession.saveUserInfo();
-                                    UserSession.loadUserInfo();
-                                    // The retry thread raises the shared count and waits one
-                                    // second before posting the login request.
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                retryCount++;
-                                                Thread.sleep(1000);
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            }
-                                            requestLogin();
-                                            LogUtils.logInfo("ILIVELoginService", "error code" + errCode + "---正在登陆LogToILVE");
-
-
-                                        }
-                                    }).start();
-                                }
-
-                                @Override
-                                public void onFail(int error, String message) {
-                                    Logger.logDebug("message" + message);
-                                    LogUtils.logInfo("ILIVELoginService getNewUserSig", "error=" + error + " message =" + message);
-                                }
-                            });
-                        }
+                    // 5. The retry goes back through loginILive.
+                    if (isUsersigError(errCode)) {
+                        refreshUsersigAndRetry(errCode, MSG_LOGIN);
                     }
                 }
             };
@@ -373,6 +328,122 @@
     }
 
     /**
+     * True for the error codes after which a new usersig is fetched: 8051, 6206 and anything
+     * strictly between 70000 and 80000.
+     */
+    private static boolean isUsersigError(int errCode) {
+        return errCode == 8051
+                || errCode == 6206
+                || (errCode > 70000 && errCode < 80000);
+    }
+
+    /**
+     * Shared by both login paths. retryWhat is the handler code of the path that failed, so an IM
+     * relogin is retried as an IM relogin and an iLive login as an iLive login. The work moves to
+     * the main looper, where retryCount and refreshingUsersig are read and written.
+     */
+    private void refreshUsersigAndRetry(final int errCode, final int retryWhat) {
+        final int generation = retryGeneration;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != retryGeneration) {
+                    return;
+                }
+                startUsersigRefresh(errCode, retryWhat);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main looper. The count is raised only when a new sig arrives, so values 0
+     * through 4 pass and at most five refreshes run before a successful login or a logout resets
+     * it.
+     */
+    private void startUsersigRefresh(final int errCode, final int retryWhat) {
+        Logger.logDebug("getUsersigCount" +retryCount);
+        if (retryCount >= MAX_USERSIG_RETRY) {
+            LogUtils.logInfo("ILIVELoginService", "error code" + errCode + "---usersig retry limit reached");
+            return;
+        }
+        // A failure that arrives while a fetch is running shares it instead of starting another.
+        if (refreshingUsersig) {
+            LogUtils.logInfo("ILIVELoginService", "error code" + errCode + "---usersig refresh already running");
+            return;
+        }
+        refreshingUsersig = true;
+        final int generation = retryGeneration;
+        Logger.logDebug("getUsersigCount2" +retryCount);
+        UserApi userApi = new UserApi();
+        userApi.getUserSig(UserSession.getUserid(), new HttpCallback2<String>() {
+            @Override
+            public void onSuccess(final String data) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A logout since the fetch started drops the sig instead of storing it.
+                        if (generation != retryGeneration) {
+                            return;
+                        }
+                        refreshingUsersig = false;
+                        Logger.logDebug("new usersig received");
+                        UserSession.setUsersig(data);
+                        UserSession.saveUserInfo();
+                        UserSession.loadUserInfo();
+                        retryCount++;
+                        scheduleRetry(errCode, retryWhat, generation);
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(final int error, final String message) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == retryGeneration) {
+                            refreshingUsersig = false;
+                        }
+                        Logger.logDebug("message" + message);
+                        LogUtils.logInfo("ILIVELoginService getNewUserSig", "error=" + error + " message =" + message);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Posts retryWhat after the pause, unless a logout cancelled the retry or a login has
+     * succeeded in the meantime.
+     */
+    private void scheduleRetry(final int errCode, final int retryWhat, final int generation) {
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != retryGeneration) {
+                    return;
+                }
+                if (MiChatApplication.isLoginOk) {
+                    LogUtils.logInfo("ILIVELoginService", "error code" + errCode + "---already logged in, retry skipped");
+                    return;
+                }
+                handler.sendEmptyMessage(retryWhat);
+                LogUtils.logInfo("ILIVELoginService", "error code" + errCode + "---正在登陆LogToILVE");
+            }
+        }, retryToken, SystemClock.uptimeMillis() + RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops scheduled retries and any fetch still running, and starts the count again at 0.
+     */
+    private void cancelPendingRetries() {
+        retryGeneration++;
+        handler.removeCallbacksAndMessages(retryToken);
+        refreshingUsersig = false;
+        retryCount = 0;
+    }
+
+    /**
      * Public and null until initListeners runs, which happens on each loginILive call.
      */
     public ILiveCallBack iLiveLoginCallBack;
@@ -390,16 +461,16 @@
 
     /**
      * Bound to the main looper, so both login paths start on the main thread; codes other than 1
-     * and 2 go to the default handler.
+     * and 2 go to the default handler. The usersig retry bookkeeping also runs on it.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1://login
+                case MSG_LOGIN://login
                     loginILive();
                     break;
-                case 2://relogin
+                case MSG_RELOGIN://relogin
                     // Must come before loginIm, or the first relogin would pass a null callback.
                     initImCallBack();
                     ImLoginHelper.loginIm(UserSession.getUserid(), UserSession.getUsersig(), imCallBack);
@@ -438,8 +509,11 @@
 
     /**
      * logoutCallBack is null until initListeners has run, which only loginILive triggers here.
+     * Pending usersig refreshes and retries are cancelled first, so a logout is not followed by a
+     * login one second later.
      */
     public void logoutILive() {
+        cancelPendingRetries();
         ILiveLoginManager.getInstance().iLiveLogout(logoutCallBack);
     }
 
